The media showcase bean and its entries are declared Serializable, but the list setters keep whatever list object they are given. When a caller hands in a view, such as a subList of an ArrayList, the stored list is not serializable, so writing the tree fails. The bean also stays tied to the caller's list: later changes show up inside it, and a shape change to the backing list can break it. The setters should keep their own serializable copy. Null must stay null, getters must behave as now, and previously saved data must still read.

The outer bean keeps `mediaJsonArray` and each `MediaJsonArrayBean` keeps `selfMediaListJson`. Both setters assign the incoming reference straight to the field. The class comment already admits the gap: serializing the whole tree "also needs the list implementations to be serializable". That sits badly with a type whose whole point is to be Serializable, because it lets the caller decide whether serialization works.

The concrete failure is easy to reach. A caller that wants the first few entries of a longer list naturally passes `all.subList(0, 3)`. The sublist of an ArrayList is a view class that does not implement Serializable. Writing the bean through an ObjectOutputStream then throws NotSerializableException for that view class. It happens deep inside the graph, far from the setter call that caused it.

The same stored reference causes a second problem. The bean shares the caller's list. If the caller later clears or refills its list, for example while reusing it across pages, the bean silently changes with it. If the list is a sublist and the backing list changes shape, even reading the stored list through the getter throws ConcurrentModificationException.

Take an example where `all` holds five entries and `bean.setMediaJsonArray(all.subList(0, 3))` is called. Today the field holds the view. `all.add(x)` followed by `bean.getMediaJsonArray().size()` throws, and serializing the bean throws. After the fix, the field holds a new ArrayList with the same three entry references. `all.add(x)` has no effect on it, the size stays 3, and serialization succeeds. With `bean.setMediaJsonArray(null)`, both versions store null and the getter returns null. The "null until set" contract that callers guard against stays intact.

The fix lives in the two list setters. Each stores `new ArrayList<...>(given)` when the argument is not null, and null otherwise. The copy is shallow. The entries and items are the same objects, which are themselves Serializable, so nothing about their contents changes. I keep the getters as they are: they still return the stored list itself. The header comment promises that editing a returned list edits the bean, and callers that iterate or possibly adjust the list in place keep that behaviour. Copying in the getters as well would be a wider semantic change that nothing here calls for.

I do not want a shared private static helper in the outer class for the copy. The inner class would call it, and older javac versions probably emit a package-private synthetic accessor in the outer class for such a call. Non-private methods feed into the derived serialVersionUID, so that accessor would probably shift the outer class's id and break reading bytes saved before the change. Since no class declares an explicit id, the safest route is to add no members at all. Each setter does its own one-line copy inline and keeps its public signature. The fields stay exactly as they are, so the class shapes that the derived ids rest on do not move.

For the same reason I do not add an explicit serialVersionUID. The comment points at that fragility, but pinning a new value now would not match the currently derived one, and stored data would stop reading. The comment about derived ids stays true and I leave it alone. I only replace the sentence that says the tree needs serializable list implementations. With copies in the setters, a tree built through the setters serializes whatever list type the caller used.

Other comments need mending too. The file header claims no member does more than store and return a value, and that lists are handed out as the references they were set with. Both become false for the list setters. The header has to say that the setters copy while the getters still hand out the stored list. The field comments on `mediaJsonArray` and `selfMediaListJson` should also note that, once set through the setter, the field holds the bean's own ArrayList. Reflection-based JSON mapping writes fields directly and bypasses setters, so I phrase the comment around the setter. A mapper like Gson probably builds ArrayLists anyway.

One behavioural difference is worth checking. A caller that sets a list and then keeps appending to its own list, expecting the bean to see the additions, will no longer get them. The view holder that constructs a fresh `MediaJsonArrayBean` probably sets lists once and reads them back through the getter, which still works. The list-building code in the fragments probably reads rather than writes these lists, but that still has to be checked. Inside this file, the import of ArrayList is the only other addition.

A test should pin down several things. Setting a subList and round-tripping the bean through ObjectOutputStream and ObjectInputStream should succeed and keep the size and the names. Mutating the source list after the set should leave the bean's size unchanged. Setting null should read back as null. Two calls to the getter should return the same instance, so that adding through a returned list is still visible on the next get. The same cases should be repeated for `setSelfMediaListJson` on an entry nested in a serialized outer bean.

@@ -2,18 +2,24 @@
  * Three-level data tree for a media showcase block. The outer object carries three int placement
  * settings and a list of media entries. Each entry carries its own descriptive fields and a list
  * of items, and each item carries article-style fields such as titles, times, URLs and counters.
- * No member does more than store and return a value. Lists and strings are handed out as the same
- * references they were set with, so a caller that edits a returned list edits the bean.
+ * Apart from the two list setters, no member does more than store and return a value. The list
+ * setters keep a copy of the list they are given in an ArrayList of the bean's own, so the stored
+ * list is always serializable and later changes to the caller's list, or to the list it is a view
+ * of, do not reach the bean. Getters hand out that stored list and the strings as the same
+ * references, so a caller that edits a returned list still edits the bean.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of the three classes declares serialVersionUID, so the JVM derives one from each class
  * shape. Adding or removing a field changes it and breaks reading bytes written before the change.
- * Serializing the whole tree also needs the list implementations to be serializable.
+ * Lists passed to the setters are copied into ArrayList, so a tree built through the setters
+ * serializes whatever list type the caller used; the entries and items in those lists are the
+ * same references and are serialized as they are.
  */
 public class SelfMediaJsonBean implements Serializable{
 
@@ -24,7 +30,8 @@
     private int showPagePlace;
     private int mediaShowDisplayed;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. Once set through setMediaJsonArray it
+     * holds the bean's own ArrayList copy of the given list.
      */
     private List<MediaJsonArrayBean> mediaJsonArray;
 
@@ -56,8 +63,15 @@
         return mediaJsonArray;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList of the bean's own. A view such as a subList
+     * is not serializable and breaks when its backing list changes shape, and a caller that reuses
+     * its list would otherwise change the bean behind its back. Null stays null; the entries
+     * themselves are not copied.
+     */
     public void setMediaJsonArray(List<MediaJsonArrayBean> mediaJsonArray) {
-        this.mediaJsonArray = mediaJsonArray;
+        this.mediaJsonArray = mediaJsonArray == null
+                ? null : new ArrayList<MediaJsonArrayBean>(mediaJsonArray);
     }
 
     /**
@@ -83,7 +97,8 @@
         private int isSubscribe;
         private String tags;
         /**
-         * Items of this entry; like mediaJsonArray, it is null when never set.
+         * Items of this entry; like mediaJsonArray, it is null when never set. Once set through
+         * setSelfMediaListJson it holds the entry's own ArrayList copy of the given list.
          */
         private List<SelfMediaListJsonBean> selfMediaListJson;
 
@@ -155,8 +170,13 @@
             return selfMediaListJson;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList of the entry's own, for the same reasons
+         * as setMediaJsonArray. Null stays null; the items themselves are not copied.
+         */
         public void setSelfMediaListJson(List<SelfMediaListJsonBean> selfMediaListJson) {
-            this.selfMediaListJson = selfMediaListJson;
+            this.selfMediaListJson = selfMediaListJson == null
+                    ? null : new ArrayList<SelfMediaListJsonBean>(selfMediaListJson);
         }
 
         /**
